The followed feed loses its place when loads fail or overlap. After a failed refresh, the next load-more asks for page 2 again even if later pages are already loaded. If a refresh starts during a load-more, the late page can still be published, and two failures can push the position below page 1.

The position should always follow the last page that loaded, however the load started. Only the newest load should publish anything, and it should settle both refresh and load-more. A load-more during another load should send nothing: it is ignored if a load-more is already pending, otherwise reported as failed with more available.

The position of the feed lives in page, and that field is changed before anyone knows whether the request will work. refreshData sets it to 1 and then calls loadInfoData; loadMoreData increments it and then does the same. The only correction on failure is the page-- in the load-more branch of onFail. The refresh branch clears its flag and posts RefreshBean(false), but leaves page at 1.

Take a feed with page 3 of 5 loaded and a refresh that fails. Nothing in the refresh branch touches infoItemList, so the screen probably still shows the items of pages 1 to 3. Under the present code page is now 1, so the next load-more computes 2 and requests items that are already there. The wanted result is a request for page 4, because the failed refresh has not replaced anything.

Overlap makes it worse, because isRefresh and isLoadMore belong to the view model and not to a request. Start again from page 3 of 5, call load-more, then refresh before it answers. page goes to 4 and then to 1, and both flags are true. If both requests fail, the first callback takes the refresh branch and the second takes the load-more branch, where page-- turns 1 into 0. The next load-more then asks for page 1 as if it were new content. If both succeed with the refresh answering first, the page 4 items are still published afterwards, while page says 1.

Simply saving the old value of page in refreshData and putting it back on failure is not enough. In the overlap case the saved value would be 4, a page that may never arrive. So I keep a separate loadedPage, set in onSuccess from the pageId the request was made with, and let a failure return page to it. That replaces the decrement with a rule that holds for refresh, load-more and a direct call alike. For the same reason loadInfoData itself assigns page from pageId, so a caller who uses it directly also moves the position.

That rule is only sound if one request at a time may settle the state. Each loadInfoData call therefore takes a number from latestRequest, and both callbacks stop at once if their number is no longer the newest. A superseded answer then changes no position, no stored page total and no LiveData. I prefer this to cancelling the older request, since nothing here shows a handle that would allow it, and a comparison of two ints is easy to check.

Dropping the older callback means the surviving one must finish both modes. onSuccess already tests isRefresh and isLoadMore separately, but onFail uses else-if, so a pending load-more would never get its outcome. I make the failure side use separate tests too, with the null list posted only when neither flag is set. In the double failure above, the load-more callback returns early, the refresh callback puts page back to 3, and observers receive both a failed refresh and a failed load-more. The next load-more asks for page 4.

The opposite order needs care as well: a load-more that starts during a refresh or a first load must not supersede it, or the first page would be lost. An isLoading flag covers every kind of request, including a direct loadInfoData call. While it is set, loadMoreData answers with the result the offline path already uses, failed but with more data, so the caller can try again. If a load-more is itself still pending, a second call just returns. Today two overlapping load-more requests share one flag and the first answer clears it, so only one completion signal comes out in that case anyway.

The end of the feed also stops disturbing the position. With page 3 of 3, the present code raises page to 4 on the first extra call and to 5 on the next. Computing nextPage as a local value still yields 4 > 3 and the same success with no more data, but page stays at 3.

FollowFragment is built on this view model, so visible effects matter. isRefresh() answers true whenever page is 1, which means that after a failed refresh from page 3 it will read false when the refresh outcome is posted, where it reads true today. The same rule makes it stay true when a one-page feed is exhausted. I restore page after dataFailOrEmptyBack, so infoFail observers still see the page of the failed request, and before the refresh and load-more outcomes. One assumption to check is that every request eventually reaches onFail or onSuccess; if one does not, load-more is refused until a later load completes.

A test should hold the callbacks and release them by hand. It should pin that a failed refresh from page 3 is followed by a request for page 4, that a superseded page publishes nothing whether it succeeds or fails, and that the surviving failure posts both outcomes. It should also check that load-more during a first load sends no request, and that repeated calls at 3 of 3 leave the position at 3.

@@ -49,10 +49,19 @@
 public class InfoFollowViewModel extends BaseDiscoveryViewModel implements LifecycleObserver {
 
     /**
-     * One-based page number of the most recent request. Load-more raises it before the request,
-     * and a failed load-more lowers it again.
+     * One-based page number of the most recent request. When that request fails, it goes back to
+     * loadedPage.
      */
     private int page = 1;
+    /**
+     * Page number of the last request that succeeded without being superseded.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest loadInfoData call. Callbacks of older calls are ignored.
+     */
+    private int latestRequest;
+    private boolean isLoading;
     private MutableLiveData<List<InfoItemLocalVo>> infoItemList;
     private MutableLiveData<List<InfoFollowRecForUVo>> infoFollowRecList;
     private MutableLiveData<InfoFailBean> infoFail;
@@ -86,7 +95,8 @@
 
     /**
      * Reports true whenever the current page is 1, so after the first load it reads true even when
-     * no refresh was requested.
+     * no refresh was requested. A failed refresh returns to the last loaded page, so it then reads
+     * false if that page is a later one.
      */
     public boolean isRefresh() {
         if (page == 1) {
@@ -125,27 +135,29 @@
     }
 
     /**
-     * Offline, the page counter is left as it is and a failed result with more data still
-     * available is posted, so the same page can be retried.
+     * Offline, or while another load is running, the page counter is left as it is and a failed
+     * result with more data still available is posted, so the same page can be retried.
      */
     public void loadMoreData(Activity context) {
-        isLoadMore = true;
-        if (NetWorkUtils.isNetworkConnected(context)) {
-            page++;
+        // The pending load-more posts an outcome of its own, so a repeated call is ignored.
+        if (isLoadMore) {
+            return;
+        }
+        if (!isLoading && NetWorkUtils.isNetworkConnected(context)) {
+            int nextPage = page + 1;
             int totalPage = FollowTotalPage.getTotalPage();
-            // With page 3 of 3 already loaded, page becomes 4, which is greater than 3. No request
-            // is sent and observers get success with no more data.
-            if (page <= totalPage) {
-                loadInfoData(context, page);
+            // With page 3 of 3 already loaded, nextPage is 4, which is greater than 3. No request
+            // is sent, page stays at 3 and observers get success with no more data.
+            if (nextPage <= totalPage) {
+                isLoadMore = true;
+                loadInfoData(context, nextPage);
             } else {
-                isLoadMore = false;
                 LoadMoreBean loadMoreBean = new LoadMoreBean();
                 loadMoreBean.setLoadMoreSuccess(true);
                 loadMoreBean.setHasMoreData(false);
                 loadMore.setValue(loadMoreBean);
             }
         } else {
-            isLoadMore = false;
             LoadMoreBean loadMoreBean = new LoadMoreBean();
             loadMoreBean.setLoadMoreSuccess(false);
             loadMoreBean.setHasMoreData(true);
@@ -156,15 +168,18 @@
     public void refreshData(Context context) {
         isRefresh = true;
         //重置页数为1
-        page = 1;
-        loadInfoData(context, page);
+        loadInfoData(context, 1);
     }
 
     /**
      * Requests 10 items for pageId. The result list is created inside each call, so every emission
-     * holds only that page's items, and appending to earlier pages is left to the observer.
+     * holds only that page's items, and appending to earlier pages is left to the observer. A newer
+     * call supersedes a running one, whose result is then dropped.
      */
     public void loadInfoData(Context context, int pageId) {
+        page = pageId;
+        isLoading = true;
+        int request = ++latestRequest;
         List<InfoItemVo> infoItemVos = new ArrayList<>();
         RequestExcutor.execute(context
                 , CacheMode.NO_CACHE
@@ -172,6 +187,10 @@
                 , new HxJsonCallBack<InfoListVo>(context, false, false) {
                     @Override
                     public void onFail(Throwable error) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        isLoading = false;
                         // When the network is up, the throwable's own message is shown. When it is
                         // down, the localized timeout text is shown instead.
                         String errorMsg = NetWorkUtils.isNetworkConnected(context)
@@ -180,29 +199,36 @@
                         // This runs before the flags below are cleared because dataFailOrEmptyBack
                         // reads isRefresh and isLoadMore to pick its failure code.
                         dataFailOrEmptyBack(errorMsg);
+                        // With page 3 loaded, a failed refresh or a failed request for page 4 sets
+                        // page back to 3, so the next load-more asks for page 4.
+                        page = loadedPage;
+                        if (!isRefresh && !isLoadMore) {
+                            // On a plain first load, a null list tells the observer there is
+                            // nothing to show.
+                            infoItemList.setValue(null);
+                        }
+                        // Both can be set when a refresh has superseded a load-more.
                         if (isRefresh) {
                             isRefresh = false;
                             refresh.setValue(new RefreshBean(false));
-                        } else if (isLoadMore) {
-                            // Undoes the increment from loadMoreData. For example, a failed
-                            // request for page 3 sets page back to 2, so the next load-more asks
-                            // for page 3 again.
-                            page--;
+                        }
+                        if (isLoadMore) {
                             isLoadMore = false;
                             LoadMoreBean loadMoreBean = new LoadMoreBean();
                             loadMoreBean.setLoadMoreSuccess(false);
                             loadMoreBean.setHasMoreData(true);
                             loadMore.setValue(loadMoreBean);
-                        } else {
-                            // On a plain first load, a null list tells the observer there is
-                            // nothing to show.
-                            infoItemList.setValue(null);
                         }
                         isFirstLoad = false;
                     }
 
                     @Override
                     public void onSuccess(LzyResponse<InfoListVo> lzyResp) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        isLoading = false;
+                        loadedPage = pageId;
                         InfoListVo infoListVo = lzyResp.getData();
                         // Stores the server's page count for later calls to loadMoreData.
                         FollowTotalPage.setTotalPage(infoListVo.getTotalPage());
